The file operations in the SharePoint client (metadata, delete, content, checkout, checkin, undo checkout, publish, unpublish, approve, deny, copy and recycle) each spell out the same file address and the same encoding steps by hand. Twelve near-identical copies make it easy for one to drift from the rest, and they hide the little that differs between operations. The file address and the way a file action is sent should each be stated once, so that every method shows only what is particular to it. Requests, return values and exceptions must stay exactly as they are for every caller.

Every method here that builds the address of a single existing file starts from the same literal, the Getfilebyserverrelativeurl call with a slash and the file path between single quotes, and then runs the same chain of build, encode and toUriString. I count twelve of them: getFileMetadata, deleteFile, getFileContent, checkoutFile, checkInFile, undoCheckOut, publishFile, unpublishFile, approveFile, denyFile, copyFileTo and recycleFile. What really differs is a short tail such as checkout or recycle, and in one case a query.

Nine of the twelve go further and share their last step as well. They post a null body to the path they have just built and ask for a String back. Eight of those drop the result and only recycleFile returns it. So the repetition has two layers, an address that all twelve use and a send step that nine use, and I want one private method for each layer.

The folder addresses near the top of the class already show the house style: they are constants with a %s slot, such as GET_FOLDER_API_URL and GET_FILES_API_URL. The file address is the odd one out, because it lives only as a string repeated inside method bodies. Adding GET_FILE_API_URL next to those templates puts it where a maintainer would look first. I keep its unusual casing exactly as it stands, since a refactoring has no business altering what goes to the server.

The leading slash needs care. The present literal ends in a slash just before the file path, so a caller passes Docs/a.txt and not /Docs/a.txt. Today only a comment in getFileMetadata explains this, although the rule holds for all twelve methods. I put the slash into the template and move the explanation to the method that fills it in, where it covers every user of the address.

The address method, buildFilePath, takes the file path, a suffix and a query. It formats the template with the file path first and appends the suffix afterwards. The order matters: a check-in comment such as 50% done ends up in the suffix, and if it were part of the format string, the percent sign would be read as a format specifier. As a plain argument or an appended string it is just text, which is how the current concatenation treats it.

The query parameter exists for getFileMetadata alone, the only one of the twelve that calls query on the builder. The others would pass null. That is not a new situation for the builder, because the one-argument getFileMetadata already passes a null query through the same call, and the result is a URI without a query string. One method with a nullable query is therefore enough, and I do not need a second variant that leaves the call out.

I did consider stopping at the address and leaving the nine postForObject calls in place. That would shorten the methods, but each action would still repeat the null body and the String response type, and those are the details that ought to agree. With postFileAction on top, checkoutFile becomes a single call that names the file and the action. The method returns the String, so recycleFile can hand it on and the other eight can ignore it, just as they do now.

A further step would be a helper only for publish, unpublish, approve and deny, which all carry a comment argument in the same form. I leave that out. checkInFile also has a comment but adds checkintype after it, so such a helper would fit four of the five and leave the fifth looking like an exception. Writing the action text in each method keeps the server call readable in one place.

Take checkoutFile with Docs/a.txt. At present the concatenation yields _api/web/Getfilebyserverrelativeurl('/Docs/a.txt')/checkout, which is then built and encoded. Under the new code the template gives _api/web/Getfilebyserverrelativeurl('/Docs/a.txt'), postFileAction supplies /checkout as the suffix, and the string that reaches the builder is the same character for character. The same build and encode steps follow, so the posted path is the same too.

A case with more moving parts is copyFileTo with Docs/a.txt, a target of /Docs/b.txt and overwrite set to true. Both forms produce _api/web/Getfilebyserverrelativeurl('/Docs/a.txt')/copyto(strnewurl='/Docs/b.txt',boverwrite=true) before encoding. For getFileMetadata with Docs/a.txt and $select=Name, the suffix is empty and the query goes to the builder exactly as before. A null file path also behaves alike, because both concatenation and %s render it as the word null.

The suffix convention is the one slightly awkward part. deleteFile and getFileMetadata address the file itself and pass an empty string, while getFileContent passes /$value with its own slash. I prefer that to having buildFilePath insert a slash on its own, since it would then need a condition for the empty case. postFileAction adds the slash for its callers, because an action always follows one.

One comment becomes worth fixing along the way. Inside publishFile there is a remark that it follows the same pattern as publishFile with unpublish in place of publish, which describes a different method from the one it sits in. Once the body is a single call, the shared behaviour is explained on postFileAction, so the remark can simply go. The notes on $value, on the discarded response, on the bare checkInType and on the returned recycle body stay true and stay where they are.

Nothing changes for callers. The public signatures, the declared SharepointException, the response types and the requests all stay as they are, and both new methods are private. No import changes either, since UriComponentsBuilder is still what builds the path. The new runtime steps are a String.format call and, for eleven of the twelve, a query call with null, which are negligible next to an HTTP request.

A test for this should pin the paths rather than the structure. With the HTTP client stubbed, I would capture the request URI for each of the twelve methods, using a file name that contains a space, and compare it with the literal expected address. The most useful extra cases are a check-in comment containing a percent sign, getFileMetadata with and without a query to prove that no stray question mark appears, and recycleFile returning the response body. Together they cover each way in which the shared address could go wrong.

@@ -64,6 +64,7 @@
     private static final String GET_FOLDER_API_URL = "_api/web/GetFolderByServerRelativeUrl('%s')";
     private static final String GET_FOLDERS_API_URL = "_api/web/GetFolderByServerRelativeUrl('%s')/Folders";
     private static final String GET_FILES_API_URL = "_api/web/GetFolderByServerRelativeUrl('%s')/Files";
+    private static final String GET_FILE_API_URL = "_api/web/Getfilebyserverrelativeurl('/%s')";
 
     /**
      * Create a new client.
@@ -438,25 +439,13 @@
     @Override
     public SharepointFile getFileMetadata(String filepath, String query) throws SharepointException
     {
-        // A slash is put before filepath, so callers pass it without a leading slash: "Docs/a.txt"
-        // becomes Getfilebyserverrelativeurl('/Docs/a.txt'). The folder methods do not add this
-        // slash.
-        String path = UriComponentsBuilder.fromPath("_api/web/Getfilebyserverrelativeurl('/" + filepath + "')")
-                                          .query(query)
-                                          .build()
-                                          .encode()
-                                          .toUriString();
-        return getForObject(path, SharepointFile.class);
+        return getForObject(buildFilePath(filepath, "", query), SharepointFile.class);
     }
 
     @Override
     public void deleteFile(String filepath) throws SharepointException
     {
-        String path = UriComponentsBuilder.fromPath("_api/web/Getfilebyserverrelativeurl('/" + filepath + "')")
-                                          .build()
-                                          .encode()
-                                          .toUriString();
-        delete(path);
+        delete(buildFilePath(filepath, "", null));
     }
 
     @Override
@@ -464,22 +453,14 @@
     {
         // $value addresses the raw file content rather than its metadata, so the body is read as
         // bytes.
-        String path = UriComponentsBuilder.fromPath("_api/web/Getfilebyserverrelativeurl('/" + filepath + "')/$value")
-                                          .build().encode().toUriString();
-
-        return getForObject(path, byte[].class);
+        return getForObject(buildFilePath(filepath, "/$value", null), byte[].class);
     }
 
     @Override
     public void checkoutFile(String filepath) throws SharepointException
     {
-        String path = UriComponentsBuilder.fromPath("_api/web/Getfilebyserverrelativeurl('/" + filepath + "')/checkout")
-                                          .build()
-                                          .encode()
-                                          .toUriString();
-
         // The response body is read as a String and discarded; only errors reach the caller.
-        postForObject(path, null, String.class);
+        postFileAction(filepath, "checkout");
     }
 
     @Override
@@ -487,70 +468,37 @@
     {
         // comment is placed inside single quotes and checkInType is inserted as a bare value, so
         // it must be a value the checkin call accepts as written.
-        String path = UriComponentsBuilder.fromPath(
-                        "_api/web/Getfilebyserverrelativeurl('/" + filepath + "')/checkin(" +
-                        "comment='" + comment + "',checkintype=" + checkInType + ")")
-                        .build()
-                        .encode()
-                        .toUriString();
-
-        postForObject(path, null, String.class);
+        postFileAction(filepath, "checkin(comment='" + comment + "',checkintype=" + checkInType + ")");
     }
 
     @Override
     public void undoCheckOut(String filepath) throws SharepointException
     {
-        String path = UriComponentsBuilder.fromPath("_api/web/Getfilebyserverrelativeurl('/" + filepath + "')/undocheckout")
-                                          .build()
-                                          .encode()
-                                          .toUriString();
-        postForObject(path, null, String.class);
+        postFileAction(filepath, "undocheckout");
     }
 
     @Override
     public void publishFile(String filepath, String comment) throws SharepointException
     {
-        String path = UriComponentsBuilder.fromPath(
-                        "_api/web/Getfilebyserverrelativeurl('/" + filepath + "')/publish(comment='" + comment + "')")
-                                          .build()
-                                          .encode()
-                                          .toUriString();
-        // Same pattern as publishFile, with unpublish in place of publish; the response is
-        // discarded.
-        postForObject(path, null, String.class);
+        postFileAction(filepath, "publish(comment='" + comment + "')");
     }
 
     @Override
     public void unpublishFile(String filepath, String comment) throws SharepointException
     {
-        String path = UriComponentsBuilder.fromPath(
-                        "_api/web/Getfilebyserverrelativeurl('/" + filepath + "')/unpublish(comment='" + comment + "')")
-                                          .build()
-                                          .encode()
-                                          .toUriString();
-        postForObject(path, null, String.class);
+        postFileAction(filepath, "unpublish(comment='" + comment + "')");
     }
 
     @Override
     public void approveFile(String filepath, String comment) throws SharepointException
     {
-        String path = UriComponentsBuilder.fromPath(
-                        "_api/web/Getfilebyserverrelativeurl('/" + filepath + "')/approve(comment='" + comment + "')")
-                                          .build()
-                                          .encode()
-                                          .toUriString();
-        postForObject(path, null, String.class);
+        postFileAction(filepath, "approve(comment='" + comment + "')");
     }
 
     @Override
     public void denyFile(String filepath, String comment) throws SharepointException
     {
-        String path = UriComponentsBuilder.fromPath(
-                        "_api/web/Getfilebyserverrelativeurl('/" + filepath + "')/deny(comment='" + comment + "')")
-                                          .build()
-                                          .encode()
-                                          .toUriString();
-        postForObject(path, null, String.class);
+        postFileAction(filepath, "deny(comment='" + comment + "')");
     }
 
     @Override
@@ -594,26 +542,15 @@
     {
         // Both the source and the target are placed inside the path: newFilePath in
         // strnewurl='...' and overwrite as true or false.
-        String path = UriComponentsBuilder.fromPath("_api/web/Getfilebyserverrelativeurl('/" + filepath + "')" +
-                            "/copyto(strnewurl='" + newFilePath + "',boverwrite=" + overwrite + ")")
-                                          .build()
-                                          .encode()
-                                          .toUriString();
-
-        postForObject(path, null, String.class);
+        postFileAction(filepath, "copyto(strnewurl='" + newFilePath + "',boverwrite=" + overwrite + ")");
     }
 
     @Override
     public String recycleFile(String filepath) throws SharepointException
     {
-        String path = UriComponentsBuilder.fromPath("_api/web/Getfilebyserverrelativeurl('/" + filepath + "')/recycle")
-                                          .build()
-                                          .encode()
-                                          .toUriString();
-
         // Unlike the other file actions, the response body of recycle is returned to the caller as
         // a String.
-        return postForObject(path, null, String.class);
+        return postFileAction(filepath, "recycle");
     }
 
     @Override
@@ -651,4 +588,39 @@
                 StringUtils.substringAfterLast(metadataId, "GetFolderByServerRelativeUrl('"),
                 "')");
     }
+
+    /**
+     * Builds the encoded path that addresses a single file.
+     * 
+     * @param filepath
+     *            Path of the file, without a leading slash.
+     * @param suffix
+     *            Text that follows the file address, such as /$value, or an empty string.
+     * @param query
+     *            OData query, or null for a path without a query string.
+     */
+    private String buildFilePath(String filepath, String suffix, String query)
+    {
+        // The template puts a slash before filepath, so callers pass it without a leading slash:
+        // "Docs/a.txt" becomes Getfilebyserverrelativeurl('/Docs/a.txt'). The folder methods do not
+        // add this slash. The suffix is appended after formatting, so a % in it is plain text.
+        return UriComponentsBuilder.fromPath(String.format(GET_FILE_API_URL, filepath) + suffix)
+                                   .query(query)
+                                   .build()
+                                   .encode()
+                                   .toUriString();
+    }
+
+    /**
+     * Posts an action with an empty body to a single file and returns the response body.
+     * 
+     * @param filepath
+     *            Path of the file, without a leading slash.
+     * @param action
+     *            Action to call, including its arguments if it has any; for example checkout.
+     */
+    private String postFileAction(String filepath, String action) throws SharepointException
+    {
+        return postForObject(buildFilePath(filepath, "/" + action, null), null, String.class);
+    }
 }
